Campaign attribution from deep links is lost. When the game is launched from a link such as myapp://open/level3?utm_source=mail&utm_campaign=spring, the tracker only receives "/level3", so the source and campaign never reach Analytics. The tracker should receive the link's campaign parameters.

`_googleTracking` reads the launching intent's `Uri` and passes `data.getPath()` to `EasyTracker.getTracker().setCampaign`. Campaign attribution is carried by the utm_* parameters. On a deep link they sit in the query string, and `getPath()` drops the query entirely. Take myapp://open/level3?utm_source=mail&utm_campaign=spring: the tracker gets "/level3", which holds no campaign data at all. A link with no path, like myapp://open?utm_source=mail, gives an empty path. In both cases the method sets a campaign on every launch and still records nothing useful.

Passing the query on its own would be another way to fix it. But `setCampaign` is meant to take a campaign URL and pull the utm_* values out of it. Handing it the whole URI via `data.toString()` is the smallest correct change, and it keeps whatever the tracker parses from the full form. So the first example becomes the complete string including "?utm_source=mail&utm_campaign=spring", where today it is just "/level3".

The condition also looks up `i.getData()` a second time even though `data` already holds that value. I will test `data` directly, so the check and the value used come from one read. I am not adding a check for a missing query. A link without utm_* parameters still goes to the tracker as before, only in full form, so launches without a campaign behave as they do today apart from the string being complete. Without intent data nothing is set, which stays the same. I will put a short comment next to the call explaining why the whole URI is passed, so nobody narrows it back to the path. The header comment of the class should describe the new behaviour as well.

The existing test calls `_googleTracking()` and only needs it to complete, which it still does. A sharper test would launch with a URI that carries utm_* parameters and assert that the tracker receives the string including the query, not the bare path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hand UnityPlayer.currentActivity to Google Analytics' EasyTracker and read
- * the Google Play services advertising ID. _googleTracking sets the tracker context and records a
- * campaign from the launching intent, and the start/stop pair brackets activity tracking.
+ * the Google Play services advertising ID. _googleTracking sets the tracker context and hands the
+ * launching intent's full URI, query string included, to the tracker as its campaign, and the
+ * start/stop pair brackets activity tracking.
  * GetAdvertisingID and GetAdvertisingLat each run their own lookup through GetADInfo, which
  * returns null when any of its four caught exceptions is thrown.
  */
@@ -24,8 +25,10 @@
     	Intent i =UnityPlayer.currentActivity.getIntent();
     	Uri data = i.getData();
     	EasyTracker.getInstance().setContext(UnityPlayer.currentActivity);
-    	if (i.getData() != null) {
-    	    EasyTracker.getTracker().setCampaign(data.getPath());
+    	if (data != null) {
+    	    // The utm_* campaign parameters live in the query string of the launching URI, so the
+    	    // whole URI is handed to the tracker; its path alone never carries them.
+    	    EasyTracker.getTracker().setCampaign(data.toString());
     	}
 		
 	}
